The results screen is only ever checked after a round in which nothing was scored, so it is only shown to say "0 pistettä". Nothing shows that a round's real score reaches the results screen, either for a normal round or for a signed-in round whose score also goes to the leaderboard. Please add coverage so that a scored round's points appear on the results screen. Opening the results screen after a timeout should also fail clearly when no results screen is started, instead of failing later on a null intent.

The results flow is covered by one test, timeOutListsTheBoardsWordsOnTheResultsScreen. It lets a dealt round run out its 60 seconds with nothing checked. It then runs the paused background executor, idles the main looper and takes the next started intent from the activity's shadow. It builds GameOverActivity from that intent and checks the count, the longest word and "0 pistettä". Zero is exactly the value a broken hand-over would also give. If the score were never put into the intent, or the results screen read the wrong extra, that test would still pass.

The signed-in test, aSignedInRoundUnlocksAchievementsAndSubmitsTheScore, checks a real non-zero score, but only against Games.Leaderboards.scores and the achievement tiers. It never opens the results screen. It is a good place to check that the number the player sees matches the number submitted. By the end of that test the round has run for a day of looper time, but the paused executor has not been drained, so the results intent has not been started yet.

Both tests need the same three steps: drain the background work, idle the main looper, take the started intent. I will put those into one instance helper, resultsOf(MainActivity), placed beside dealt(). It has to be an instance method because it uses the per-test background executor. It also asserts that an intent was started, with a message, so a round that never opens the results screen fails at that point rather than with a NullPointerException on getStringArrayExtra. The timeout test will call the helper in place of its three inline lines. Its comment about the background work and the looper stays true and now names the helper that does both.

I considered widening the existing timeout test to score a word first. That would change what it pins down: it deliberately checks the scoreless case, including that Games.Leaderboards.scores stays empty because nothing was scored. Scoring inside it would muddle that assertion. A separate test keeps each case clear.

The new test, theResultsScreenShowsTheScoreOfTheRound, deals a board and takes aWord. It computes the expected points as n(n-1)/2, as checkScoresANewWordOnce does, and taps and checks the word. For example, a four-letter word gives 4*3/2 = 6 points. Today no test would catch the results screen showing "0 pistettä" for that round. The new test expects "6 pistettä". A three-letter word would give 3 and "3 pistettä".

Timing needs care. An accepted word adds time to the clock: checkScoresANewWordOnce shows 50 turning into 56. Checking the word at the start of the round therefore leaves more than 60 seconds. I do not want to depend on whether the clock is capped at 60, so the test idles two minutes, as soundsPlayWhenTheyAreOn already does to end a round. It then asserts "Peli loppui" in the input before asking for the results. That way a failure points at the clock rather than at the hand-over.

I will not assert that the scored word appears in the listed words. The signed-in test copies wordGameWords before checking words from it, which suggests that checking a word probably changes that list, so the listed words may no longer hold it. The word-count line, "Sanojen lkm: " plus the length of the words extra, is safe to check again, because it depends only on the intent the screen was built from.

For the signed-in round, after the existing leaderboard and achievement assertions, I build GameOverActivity from resultsOf(activity) and expect score plus " pistettä". The local score already holds activity.score, which is also the value compared with the leaderboard entry, so the two sides are tied to the same number. If no checked word scored, the expectation is simply "0 pistettä", which is still correct. I put these lines last so that building the results screen cannot affect the earlier leaderboard and achievement checks.

No new imports are needed. Intent, Robolectric, GameOverActivity, Ui.text and assertNotNull are already used in this class. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

The new checks pin down the hand-over of the final score from a finished round to the results screen, for an ordinary round and for a signed-in one. The helper adds one more guarantee to all three tests: a timed-out round must actually start the results activity once its background work has run.

@@ -65,6 +65,20 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The intent that opens the results screen once the round has timed out. The background work
+     * that lists the board's words must run first, and the main looper then delivers the start.
+     */
+    private Intent resultsOf(MainActivity activity) {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        // Fails here, rather than with a NullPointerException later, when no results screen was
+        // started.
+        assertNotNull("results screen", results);
+        return results;
     }
 
     private static List<Button> tiles(MainActivity activity) {
@@ -287,12 +301,9 @@
         assertFalse(activity.findViewById(R.id.check_button).isEnabled());
         assertFalse(activity.findViewById(R.id.clear_button).isEnabled());
         assertFalse(activity.findViewById(R.id.btn1).isEnabled());
-        // The results intent is started only after this background work runs and the main looper
-        // delivers its result.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent results = shadowOf(activity).getNextStartedActivity();
+        // The results intent is started only after the background work runs and the main looper
+        // delivers its result; resultsOf does both.
+        Intent results = resultsOf(activity);
         String[] words = results.getStringArrayExtra("words");
         assertTrue(Arrays.asList(words).containsAll(singleWords));
         String longest = "";
@@ -321,6 +332,28 @@
     }
 
     @Test
+    public void theResultsScreenShowsTheScoreOfTheRound() {
+        MainActivity activity = dealt();
+        String word = aWord(activity);
+        String points = String.valueOf(word.length() * (word.length() - 1) / 2);
+        tap(activity, letters(word));
+        press(activity, R.id.check_button);
+        assertEquals(points, Ui.text(activity, R.id.txtScore));
+
+        // The accepted word adds time to the clock, so two minutes are used to be sure the round
+        // has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("Peli loppui", Ui.text(activity, R.id.txtInput));
+        Intent results = resultsOf(activity);
+        String[] words = results.getStringArrayExtra("words");
+
+        // The points the round earned reach the results screen, not just the scoreless "0".
+        GameOverActivity screen = Robolectric.buildActivity(GameOverActivity.class, results).setup().get();
+        assertEquals(points + " pistettä", Ui.text(screen, R.id.txtScore));
+        assertEquals("Sanojen lkm: " + words.length, Ui.text(screen, R.id.txtMsg));
+    }
+
+    @Test
     public void aSignedInRoundUnlocksAchievementsAndSubmitsTheScore() {
         // Signing in on the start screen sets the process-wide flag, which the MainActivity built
         // in dealt() sees when it starts.
@@ -353,6 +386,9 @@
         for (int count : new int[] {20, 30, 50}) {
             assertEquals(words >= count, Games.Achievements.unlocked.contains("YOUR_ACHIEVEMENT_ID_WORDS_" + count));
         }
+        // The results screen shows the same score that was submitted to the leaderboard.
+        GameOverActivity screen = Robolectric.buildActivity(GameOverActivity.class, resultsOf(activity)).setup().get();
+        assertEquals(score + " pistettä", Ui.text(screen, R.id.txtScore));
     }
 
     @Test
